Each server key under a proxy group is a regex, but the entries are held in HashMaps. The merged command and tab-complete lists therefore come out in hash order rather than the order the servers are written in the config. Admins cannot predict or control that order.

Worse, one malformed key such as "lobby[" makes every lookup for that group throw, for every server. Inherited groups then fail too.

Server entries should be applied in the order written in the config. A key that is not a valid regex should only match a server with exactly that name, instead of breaking the whole group.

Today the class keeps two parallel HashMaps, commandsMap and tabcompleteMap, keyed by the server key from "groups.<name>.servers". getList picks one of them with a switch and runs map.forEach. For each key it calls Pattern.matches(s, serverName), so every key is compiled as a regex again on every call. The existing comment even admits the results are added "in HashMap order". The real order depends on the string hashes of the keys, so "all" can land before or after "lobby.*" with no way for an admin to influence it.

The second weakness is sharper. Pattern.matches throws PatternSyntaxException when the key is not a valid regex. That happens inside the forEach, so one bad key throws on every getList call for every server name, even ones it could never have been meant for. ProxyGroup calls getList for the group itself and for each inherited group, so one typo in any inherited group probably breaks the whole composite list. Server names with regex metacharacters are an easy way to get there.

What I want is one ordered structure that holds, per server key, the key itself, a precompiled Pattern, and both lists. I'll add a small private static nested class, ServerEntry, and keep the entries in an ArrayList filled while iterating config.getAllKeys(). That iteration probably follows the order the keys appear in the config file; this is worth checking against the IConfig implementations. getList then walks the list in order and asks each entry for the list that matches the Group.Type.

I could keep the two maps and just switch them to LinkedHashMap, but then both maps need a Pattern stored beside them or compiled on every call. Keeping key, pattern and both lists in one object makes the order explicit and removes the duplicated bookkeeping. Compiling once in the constructor is natural, since instances are built once and cached until clearCache.

For invalid keys, I'll compile through a helper. It tries Pattern.compile(key) and, on PatternSyntaxException, falls back to Pattern.compile(Pattern.quote(key)). The bad key then matches only a server with that literal name, which is almost certainly what the admin meant. I prefer this to skipping the key silently, because skipping would hide the entry's commands entirely. Throwing at construction would only move the breakage earlier.

The special keys keep their current meaning, and I want to be careful about that. The regex test still comes first. A matching key adds its list and marks that something matched. Otherwise a key equal to "all" still adds its list. The "fallback" list is still added only when nothing matched. The one difference is that I record the fallback entry while walking the loop instead of using map.containsKey. A server literally named "all" or "fallback" behaves as before, because the regex branch runs first and sets the flag. Since the loop is now a plain for loop, the AtomicBoolean is no longer needed and becomes a local boolean, and its import goes. PatternSyntaxException gets imported. The result is still wrapped with Collections.unmodifiableList, and the cache and getGroup are untouched.

Two examples with keys written as "lobby.*", "all", "fallback". For server "lobby1", the current code returns the lobby.* and all lists in whatever order HashMap iteration gives. The new code returns lobby.* followed by all. For "survival", both versions return all plus fallback, and the new one keeps that order too. Now add a key "lobby[". Today any getList call on that group throws PatternSyntaxException, whatever the server name. Afterwards "lobby[" matches only a server named exactly "lobby[", and every other server gets the same lists as before.

I also need to mend the comments. The header should say the entries keep config order and getList merges in that order. The inline comment in getList must drop "in HashMap order" and mention the literal-match rule for invalid keys. Callers keep the same signatures: getGroup, clearCache and getList(Group.Type, String) are unchanged. The only differences they can notice are the deterministic ordering and the absence of the exception.

A test should pin down several things: the order of merged lists for keys written in a known order, the fallback being added only when nothing matched, "all" being added even when another key matched, and an invalid regex key matching its literal server name without affecting others.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's per-server "commands" and "tabcomplete" lists, read once from
- * "groups.<name>.servers". Instances are cached in a static map by group name until clearCache is
- * called. getList merges the entries whose server key matches a given server name.
+ * "groups.<name>.servers" and kept in the order the servers are listed there. Instances are cached in
+ * a static map by group name until clearCache is called. getList merges the entries whose server key
+ * matches a given server name, in that same order.
  */
 package eu.zalbevo.plhidepro.group;
 
@@ -12,22 +13,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SimpleProxyGroup {
 
-    private final HashMap<String, List<String>> commandsMap, tabcompleteMap;
+    private final List<ServerEntry> entries;
     private static final HashMap<String, SimpleProxyGroup> cache = new HashMap<>();
 
     private SimpleProxyGroup(String groupName, PlHidePro plHide) {
-        commandsMap = new HashMap<>();
-        tabcompleteMap = new HashMap<>();
+        entries = new ArrayList<>();
 
         IConfig config = plHide.getConfig().getSection("groups", groupName, "servers");
         for (String path : config.getAllKeys()) {
-            commandsMap.put(path, config.getSection(path).getStringList("commands"));
-            tabcompleteMap.put(path, config.getSection(path).getStringList("tabcomplete"));
+            IConfig server = config.getSection(path);
+            entries.add(new ServerEntry(path, compileKey(path),
+                    server.getStringList("commands"), server.getStringList("tabcomplete")));
         }
     }
 
@@ -45,31 +46,56 @@
     }
 
     public List<String> getList(Group.Type listType, String serverName) {
-        HashMap<String, List<String>> map = null;
-        switch (listType) {
-            case COMMANDS:
-                map = commandsMap;
-                break;
-            case TABCOMPLETE:
-                map = tabcompleteMap;
-                break;
-            default:
-                break;
+        List<String> list = new ArrayList<>();
+        boolean inside = false;
+        List<String> fallback = null;
+        // Each key is a regex matched against the whole server name, and "all" lists are always
+        // added, in config order. A key that is not a valid regex only matches a server with exactly
+        // that name. If no key matched, "fallback" is added. E.g. keys "lobby.*", "all", "fallback"
+        // give all + fallback for server "survival", but lobby.* + all for "lobby1".
+        for (ServerEntry entry : entries) {
+            List<String> strings = entry.getList(listType);
+            if (entry.pattern.matcher(serverName).matches()) {
+                list.addAll(strings);
+                inside = true;
+            } else if (entry.key.equals("all")) list.addAll(strings);
+            if (entry.key.equals("fallback")) fallback = strings;
+        }
+        if (!inside && fallback != null) list.addAll(fallback);
+        return Collections.unmodifiableList(list);
+    }
+
+    private static Pattern compileKey(String key) {
+        try {
+            return Pattern.compile(key);
+        } catch (PatternSyntaxException e) {
+            // Not a valid regex: match the key literally against the server name instead.
+            return Pattern.compile(Pattern.quote(key));
+        }
+    }
+
+    private static final class ServerEntry {
+
+        private final String key;
+        private final Pattern pattern;
+        private final List<String> commands, tabcomplete;
+
+        private ServerEntry(String key, Pattern pattern, List<String> commands, List<String> tabcomplete) {
+            this.key = key;
+            this.pattern = pattern;
+            this.commands = commands;
+            this.tabcomplete = tabcomplete;
         }
 
-        List<String> list = new ArrayList<>();
-        AtomicBoolean inside = new AtomicBoolean();
-        // Each key is a regex matched against the whole server name, and "all" lists are always
-        // added, in HashMap order. If no key matched, "fallback" is added. E.g. keys "lobby.*",
-        // "all", "fallback" give all + fallback for server "survival", but lobby.* + all for
-        // "lobby1".
-        map.forEach((s, strings) -> {
-            if (Pattern.matches(s, serverName)) {
-                list.addAll(strings);
-                inside.set(true);
-            } else if (s.equals("all")) list.addAll(strings);
-        });
-        if (!inside.get() && map.containsKey("fallback")) list.addAll(map.get("fallback"));
-        return Collections.unmodifiableList(list);
+        private List<String> getList(Group.Type listType) {
+            switch (listType) {
+                case COMMANDS:
+                    return commands;
+                case TABCOMPLETE:
+                    return tabcomplete;
+                default:
+                    return null;
+            }
+        }
     }
 }
